Reporting a wrong click target hides every player window, takes a screen capture and then shows the windows again. That last step is fragile. If the capture throws anything other than a failed Robot creation, the windows stay hidden, the exception escapes and no error is filed. The main player view is also always made visible afterwards, even if it was hidden before the report.

After a report, the screen should look exactly as it did before, whatever happens during the capture. A failed capture should still file the error, just without a recording.

Today `reportFailDetection` runs the whole capture sequence inline once the user agrees. It calls `hideAllGUIs()` on the GUI interactor and hides the main player view through `callInEventQueueAndWait`. It sleeps 500 ms, builds a `Robot`, calls `MreTools.recordBasicData`, shows the main player view again and finally calls `restoreAllHiddenGUIs()`. These are plain sequential statements with no protection between the hide and the restore.

The only failure the code expects is an `AWTException` from the `Robot` constructor. That is caught, the trace is printed and `mre` stays null. Anything else thrown on the way skips both restore steps and leaves the method. That includes a runtime exception from `recordBasicData` or from the event-queue call that hides the main view. The user has just agreed to help diagnose a problem, and is left with every player window gone and no error filed. That is the worst result this feature can produce.

The second gap is smaller but also real. Player windows come back through `restoreAllHiddenGUIs()`, which the existing comment says restores only the windows that were visible before. The main player view, by contrast, is forced to `setVisible(true)`. If the user had that view hidden when reporting, the report makes it pop up. So the two kinds of window follow different rules, and the main view's rule is wrong.

The fix I want is a single self-contained capture step that guarantees the screen's visibility state is the same afterwards as before. Everything from "hide" to "show again" moves into a private helper that returns the `MRE`, or null. `reportFailDetection` then just calls it and continues with the `MacErrData` and `ErrorElement` code as before. That code reads `getPlayIntractionCur()` after the windows return, files the error and shows the upload message, and none of it changes.

Inside the helper, `hideAllGUIs()` is called first and outside any protection. If it fails, nothing is hidden yet and there is nothing to undo. Everything after it sits in a `try` whose `finally` restores the windows. The restore itself is two steps: show the main view if it was visible, then `restoreAllHiddenGUIs()`. I nest them in their own try/finally so that a failure in the first still lets the second run. The order stays the same as today, main view first and then the player windows.

The main view's prior state has to be known before anything is hidden. Visibility of a Swing component should be read on the event queue, like the existing `setVisible` calls. `callInEventQueueAndWait` takes a `Callable<Object>`, but I would rather not depend on what it returns. So I read `isVisible()` inside the callable and store it in an `AtomicBoolean` captured by the anonymous class. That is why `java.util.concurrent.atomic.AtomicBoolean` becomes a new import. The view is probably a Swing window, since it already takes `setVisible`, so `isVisible()` is available. The holder starts at true. If the read somehow does not happen, the fallback is today's behaviour of showing the view again, rather than leaving it hidden by mistake.

Showing and hiding the main view also become one small helper taking the wanted visibility. Otherwise the same anonymous `Callable` would appear three times (read, hide, show). The file's anonymous-class style stays; only the duplication goes.

The sleep stays inside the protected block with the same 500 ms and the same swallowed `InterruptedException`. I am deliberately not re-setting the interrupt flag. Setting it right before the event-queue calls in the `finally` could make those waits fail and defeat the purpose. The comment explaining the pause moves with it.

The capture goes into its own small method. It keeps the `AWTException` handling as it is and also catches `RuntimeException` from `recordBasicData`, printing the trace and returning null. That matches the existing contract that the error is "still reported without a capture". Without this catch, the `finally` would restore the windows, but the exception would still leave `reportFailDetection` before the error is filed. I am not catching `Error`; those should keep propagating, and the `finally` still brings the windows back first.

An alternative the code suggests is simply wrapping the existing inline block in a try/finally. That would fix the hidden-window problem but leave a long method with three copies of the same event-queue boilerplate, and the main-view rule would still need extra state. Pulling the sequence into helpers keeps `reportFailDetection` readable as "ask, capture, report". It also puts all visibility handling in one place, where the "restore exactly what was there" rule is easy to check.

First example: the main player view is visible and `recordBasicData` throws a runtime exception. Now the exception leaves `reportFailDetection` with all player windows and the main view hidden, and no error is filed. With the new code, the trace is printed and `mre` is null. The main view is shown again and `restoreAllHiddenGUIs()` runs. A "Fail detection" error is filed with a null `MreCurrent`, the upload message is shown and the method returns true.

Second example: the main player view is hidden when the user reports, and the capture succeeds. Now the report ends with the main view visible. With the new code it stays hidden, the player windows come back through `restoreAllHiddenGUIs()`, and the error carries the new `MRE` as before. When the view was visible and the capture succeeds, the outcome is identical to today.

Some things do not change. The early "Player null" branch, the yes/no dialog and the return-status check all run before any window is hidden and are untouched. The error text and `ErrorElementState.FAIL_DETECTION_REPORT` stay the same. The class header comment currently says the windows are shown again, which now needs the qualifier about prior visibility and failed captures, so I update it and add the same point to the method's Javadoc. The local comments in the replaced region move into the helpers with their meaning intact.

A test should pin down a few cases. With a GUI interactor whose capture throws, `restoreAllHiddenGUIs()` must still be called, the method must return true and the filed `ErrorElement` must carry a null `MRE`. With the main view hidden beforehand, no `setVisible(true)` must reach it. A failure while re-showing the main view must not stop `restoreAllHiddenGUIs()` from running. Finally, a normal successful run should produce the same call sequence as before: hide player windows, hide main view, capture, show main view, restore player windows.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's report that playback picked the wrong click target. Once the player chain
  * exists and the user agrees, it hides every player window, captures a fresh screen recording and
- * shows the windows again. It then files a fail-detection error carrying the last used player
+ * brings the windows back to the visibility they had before, also when the capture fails. A failed
+ * capture only leaves the recording empty. It then files a fail-detection error carrying the last used player
  * element and that capture. Dialog and visibility steps run on the event queue and are awaited, so
  * they happen in order on the calling thread.
  */
@@ -24,6 +25,7 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,7 @@
 	/**
 	 * This function is called when the detection of the click target was obviously wrong.
 	 * Returns true if the user agreed and the detection error was reported, either with an mre or without.
+	 * The player windows are always brought back to their previous visibility, even if the capture fails.
 	 */
 	public static boolean reportFailDetection() {
 		
@@ -89,55 +92,9 @@
 		} 
 		
 
-		// Hide all player GUIs
-		GlobalPlayerDataService.getMacroPlayer().getMacroInteractor().getMacroGuiInteractor().hideAllGUIs();
-		
-		// Hide main gui
-		EventQueueCallerService.callInEventQueueAndWait(
-				new Callable<Object>(){
-			
-					public Object call(){				
-						WelteNiaMainApp.getMainController().getMacroPlayerController().getMacroPlayerView().setVisible(false);			    	
-						return null;
-					}
-		
-				}
-		);	
-		
-		// Sleep to let GUI disapear
-		try {
-			// The pause gives hidden windows time to leave the screen so they stay out of the
-			// capture, and an interrupt only shortens it.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-
-		}		
-		
-		// Take screenshot with whole thing
-		MRE mre = null;
-		// If the Robot cannot be created, the trace is printed and mre stays null, so the error is
-		// still reported without a capture.
-		try {
-			Robot ro = new Robot();
-			mre = MreTools.recordBasicData(true, ro, null, true);	
-		} catch (AWTException e) {
-			e.printStackTrace();
-		}
-
-		// Show Gui again
-		EventQueueCallerService.callInEventQueueAndWait(
-				new Callable<Object>(){
-			
-					public Object call(){				
-						WelteNiaMainApp.getMainController().getMacroPlayerController().getMacroPlayerView().setVisible(true);			    	
-						return null;
-					}
-		
-				}
-		);		
-		
-		// Show all guis again that where previously visible
-		GlobalPlayerDataService.getMacroPlayer().getMacroInteractor().getMacroGuiInteractor().restoreAllHiddenGUIs();
+		// Take screenshot with whole thing while no player window is on screen.
+		// The windows are brought back in any case; mre is null if the capture failed.
+		MRE mre = captureScreenWithoutPlayerWindows();
 		
 		// MPE last used
 		PlayerInteractionEvt interactionEvt = GlobalPlayerDataService.getMacroPlayer().getMacroInteractor().getPlayIntractionCur();
@@ -162,4 +119,108 @@
 		return true;
 	}
 	
+	
+	/*
+	 * =================
+	 * Screen capture
+	 * =================
+	 */
+	
+	/**
+	 * Hides every player window, records a fresh mre of the whole screen and brings the windows back.
+	 * The windows are brought back in any case, also when the capture fails. The main player view is
+	 * only shown again if it was visible before the capture.
+	 * Returns null if no capture could be made.
+	 */
+	private static MRE captureScreenWithoutPlayerWindows() {
+		
+		// Remember whether the main player view was visible before anything is hidden
+		final boolean bMainViewWasVisible = isMainPlayerViewVisible();
+		
+		// Hide all player GUIs
+		GlobalPlayerDataService.getMacroPlayer().getMacroInteractor().getMacroGuiInteractor().hideAllGUIs();
+		
+		MRE mre = null;
+		try {
+			// Hide main gui
+			setMainPlayerViewVisible(false);
+			
+			// Sleep to let GUI disapear
+			try {
+				// The pause gives hidden windows time to leave the screen so they stay out of the
+				// capture, and an interrupt only shortens it.
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				
+			}
+			
+			// Take screenshot with whole thing
+			mre = recordScreen();
+		} finally {
+			try {
+				// Show main gui again, but only if it was visible before
+				if(bMainViewWasVisible) {
+					setMainPlayerViewVisible(true);
+				}
+			} finally {
+				// Show all guis again that where previously visible
+				GlobalPlayerDataService.getMacroPlayer().getMacroInteractor().getMacroGuiInteractor().restoreAllHiddenGUIs();
+			}
+		}
+		
+		return mre;
+	}
+	
+	/**
+	 * Records the basic data of the current screen.
+	 * If the Robot cannot be created or the recording fails, the trace is printed and null is
+	 * returned, so the error is still reported without a capture.
+	 */
+	private static MRE recordScreen() {
+		try {
+			Robot ro = new Robot();
+			return MreTools.recordBasicData(true, ro, null, true);
+		} catch (AWTException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads in the event queue whether the main player view is visible.
+	 * Falls back to true, so the view is shown again if its state could not be read.
+	 */
+	private static boolean isMainPlayerViewVisible() {
+		final AtomicBoolean bVisible = new AtomicBoolean(true);
+		EventQueueCallerService.callInEventQueueAndWait(
+				new Callable<Object>(){
+			
+					public Object call(){
+						bVisible.set(WelteNiaMainApp.getMainController().getMacroPlayerController().getMacroPlayerView().isVisible());
+						return null;
+					}
+		
+				}
+		);
+		return bVisible.get();
+	}
+	
+	/**
+	 * Shows or hides the main player view in the event queue and waits until it is done.
+	 */
+	private static void setMainPlayerViewVisible(final boolean bVisible) {
+		EventQueueCallerService.callInEventQueueAndWait(
+				new Callable<Object>(){
+			
+					public Object call(){
+						WelteNiaMainApp.getMainController().getMacroPlayerController().getMacroPlayerView().setVisible(bVisible);
+						return null;
+					}
+		
+				}
+		);
+	}
+	
 }
